The live session bean stores start and end times with a "T" between date and time, so the list adapter has to replace that letter itself before showing them, and crashes if either time is missing. Let the bean supply both times ready for display, leaving the stored values unchanged.

The setters for liveStart and liveEnd store whatever string they are given, and nothing beside them offers a form meant for a reader. The live list adapter fills that gap by calling replace("T", " ") on the result of getLiveStart() and again on getLiveEnd(). The separator rule therefore sits in the view code, written twice, and any other screen showing these times would have to repeat it. Because replace is called directly on the returned value, a session with no end time throws a NullPointerException there.

I want the bean to answer the question itself, with one extra getter beside each time property and a single private helper holding the rule. Converting inside the setters is the tempting shortcut, but it would alter the stored value and miss any instance filled without them; the fragment that builds its list with Gson probably does exactly that. Parsing into a date and formatting it again would need a fixed pattern, and nothing here guarantees one, so a plain text substitution is the safer choice.

With liveStart set to "2020-03-01T19:30:00", the only ready option today is the raw string; the new getter gives "2020-03-01 19:30:00" while the field keeps its "T". With liveEnd null, the adapter's present expression throws, whereas the new getter returns null, so an unset time remains distinguishable from an empty one. A value with no "T" comes back as it is. The helper replaces every "T", just as the adapter does, so a trailing "UTC" would also lose its letter; I keep that so the adapter can switch over without its text changing.

No new state is needed, as both results are computed from the existing fields on each call. The adapter keeps working untouched and can move to the new getters separately. A test should pin down the converted text for both times, the null case, and that the stored strings are unaffected after the display getters are called.

@@ -150,6 +150,13 @@
         this.liveStart = liveStart;
     }
 
+    /**
+     * Start time for display, with the "T" separator shown as a space; null while no start is set.
+     */
+    public String getLiveStartText() {
+        return toDisplayTime(liveStart);
+    }
+
     public String getLiveImage() {
         return liveImage;
     }
@@ -172,6 +179,18 @@
 
     public void setLiveEnd(String liveEnd) {
         this.liveEnd = liveEnd;
+    }
+
+    /**
+     * End time for display, with the "T" separator shown as a space; null while no end is set.
+     */
+    public String getLiveEndText() {
+        return toDisplayTime(liveEnd);
+    }
+
+    // Works on the returned text only; the stored fields keep the form they were given.
+    private static String toDisplayTime(String time) {
+        return time == null ? null : time.replace("T", " ");
     }
 
     @Override
